Turning a list of files received as JSON into KdFileInfo objects can only be done one file at a time today. Each file costs its own temporary record and its own lookup of the current Wb user in UserPrefs, although the owner is the same for the whole list. On long lists that is repeated work for nothing.

Please make it possible to convert a whole JSON array in one call, with the user looked up once however many files it holds. Entries that are not JSON objects should be skipped. Converting a single file must keep giving exactly what it gives now.

Going from JSON to KdFileInfo takes two steps at present. constructFromJson allocates a JSFileInfo and fills ten fields from the JSONObject, and toKdDocInfo then copies those fields into a new KdFileInfo. The second step also calls UserPrefs.getWbUserId() to set the owner, because the record itself stores none.

For one file that is fine. The web view activity does exactly this: it builds one record from JSON and passes the result of toKdDocInfo to the preview as an extra. For a list, the only route is to repeat both steps per entry, so n files cost n temporary records and n owner lookups. The lookup is probably a read from stored preferences, which makes it the more expensive of the two, and it returns the same answer each time unless the user changes halfway through.

The cause is that the lookup sits in the middle of toKdDocInfo, where no caller can supply a value it already has. The field reading has a similar problem: it is tied to the allocation in constructFromJson, so an existing record cannot be filled again. Both need to come apart before a batch conversion can do less work than a plain loop.

I split toKdDocInfo in two. The public method without arguments stays and passes UserPrefs.getWbUserId() to a private overload that takes the owner id and does the copying. The field reading moves into a private readJson, which constructFromJson calls on its new record. On top of those, a static toKdDocInfos takes a JSONArray, fetches the owner once, creates one JSFileInfo, and refills and converts it for every entry.

The obvious alternative is to remember the user id in a static field, which would speed up the existing method without any new entry point. I reject it because the id belongs to whoever is signed in. After a switch of account, a remembered value would put the wrong owner on files, and this class has no way to learn about the switch. Holding the id in a local variable for the length of one call gives the saving without that risk. Another option is to copy straight from JSON into KdFileInfo, but that would repeat the field mapping in a second place, and the two copies could drift apart.

Reusing one record is only safe if nothing survives from the previous entry. readJson assigns all ten fields unconditionally, and optString, optLong and optBoolean return a default for a missing key, so every refill overwrites everything. That is a rule a later change could easily break by adding an "if present" check, so I state it in a comment there. The resulting KdFileInfo objects do not hold on to the record either: they receive only strings, a long and a boolean.

Take an array with three entries: an object with fileId "a1", fileName "plan.doc" and fileSize 2048, then the bare string "x", then an object with only fileId "b2". Under the present code a caller has to loop, pick out the two objects, and call constructFromJson and toKdDocInfo on each, which makes two records and two calls to getWbUserId. With the batch method there is one record and one call, and the list has two elements. The second is built from fileId "b2", an empty file name and size 0, not from "plan.doc" and 2048, because the refill replaces those values.

For a single object such as the first entry, nothing changes in the result. constructFromJson still gives a fresh record with the same ten values, and toKdDocInfo still sets the read-only flag, tpFileId, md5, owner, download url and bizkey from the same sources. The one difference inside is that the owner is fetched just before the KdFileInfo is created instead of after its first setters, which has no bearing on the object returned.

Two input cases need a decision. A null array gives null, in line with how the class already answers a null input when it builds a record. An entry that is not a JSON object makes optJSONObject return null, and I skip it. Keeping a null in the list would push a check onto everyone who walks it. The consequence is that the list can be shorter than the array, so indexes need not line up, and the comment on the method says that such entries are skipped. An empty array still costs one lookup, which I accept rather than complicate the loop.

The gain should not be overstated. Reading the keys and creating each KdFileInfo still grows with the number of files. What stops growing is the owner lookup and the temporary record. Code that already loops over JSON entries only benefits once it moves to the batch call; whether any such loops exist elsewhere still has to be checked.

A test should convert an array whose first object has every key and whose second has only fileId, and check that the second result carries defaults and nothing from the first. It should also cover a null array, an empty one and a non-object entry in the middle, and compare each batch result with what constructFromJson followed by toKdDocInfo gives for the same object. If UserPrefs can be replaced in tests, counting one lookup for several files pins down the actual purpose.

@@ -1,14 +1,18 @@
 /*
  * A flat, serializable file record that converts between KdFileInfo and JSON. construct copies
  * from a KdFileInfo, constructFromJson reads every field, toJson writes a subset of them, and
- * toKdDocInfo builds a KdFileInfo owned by the current Wb user.
+ * toKdDocInfo builds a KdFileInfo owned by the current Wb user. toKdDocInfos does the same for
+ * every object in a JSON array.
  */
 package com.melvenix.android.domain;
 
 import com.melvenix.android.data.team.UserPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,17 +64,23 @@
             return null;
         JSFileInfo file = new JSFileInfo();
 
-        file.fileId = jsonObject.optString("fileId");
-        file.tpFileId = jsonObject.optString("tpFileId");
-        file.md5 = jsonObject.optString("md5");
-        file.fileName = jsonObject.optString("fileName");
-        file.fileExt = jsonObject.optString("fileExt");
-        file.fileTime = jsonObject.optString("fileTime");
-        file.fileSize = jsonObject.optLong("fileSize");
-        file.fileDownloadUrl = jsonObject.optString("fileDownloadUrl");
-        file.isReadOnly = jsonObject.optBoolean("isReadOnly", false);
-        file.bizkey = jsonObject.optString("bizkey");
+        file.readJson(jsonObject);
         return file;
+    }
+
+    private void readJson(JSONObject jsonObject) {
+        // Every field must be assigned here, also for missing keys, because toKdDocInfos refills
+        // one record and nothing of the previous entry may remain.
+        fileId = jsonObject.optString("fileId");
+        tpFileId = jsonObject.optString("tpFileId");
+        md5 = jsonObject.optString("md5");
+        fileName = jsonObject.optString("fileName");
+        fileExt = jsonObject.optString("fileExt");
+        fileTime = jsonObject.optString("fileTime");
+        fileSize = jsonObject.optLong("fileSize");
+        fileDownloadUrl = jsonObject.optString("fileDownloadUrl");
+        isReadOnly = jsonObject.optBoolean("isReadOnly", false);
+        bizkey = jsonObject.optString("bizkey");
     }
 
     public JSONObject toJson() throws JSONException {
@@ -88,14 +98,38 @@
         return object;
     }
 
+    public static List<KdFileInfo> toKdDocInfos(JSONArray jsonArray) {
+        // A null array gives null, and entries that are not JSON objects are skipped. The owner
+        // is looked up once for the whole array, and one record is refilled for every entry.
+        if (jsonArray == null)
+            return null;
+
+        int length = jsonArray.length();
+        List<KdFileInfo> fileInfos = new ArrayList<KdFileInfo>(length);
+        String ownerId = UserPrefs.getWbUserId();
+        JSFileInfo file = new JSFileInfo();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            file.readJson(jsonObject);
+            fileInfos.add(file.toKdDocInfo(ownerId));
+        }
+        return fileInfos;
+    }
+
     public KdFileInfo toKdDocInfo() {
+        // The owner is always the current Wb user from UserPrefs, because this record stores no
+        // owner.
+        return toKdDocInfo(UserPrefs.getWbUserId());
+    }
+
+    private KdFileInfo toKdDocInfo(String ownerId) {
         KdFileInfo fileInfo = new KdFileInfo(fileId, fileName, fileExt, fileSize, fileTime);
         fileInfo.setFileOnlyRead(isReadOnly);
         fileInfo.setTpFileId(tpFileId);
         fileInfo.setMd5(md5);
-        // The owner is always the current Wb user from UserPrefs, because this record stores no
-        // owner.
-        fileInfo.setOwnerId(UserPrefs.getWbUserId());
+        fileInfo.setOwnerId(ownerId);
         fileInfo.setDownloadUrl(fileDownloadUrl);
         fileInfo.setBizKey(bizkey);
         return fileInfo;
